The SDD list bean says it carries the paging state needed to ask for the next or the previous page, but it only knows where the current page and the next page start. Once a caller moves forward, the start of the page before is lost, so "previous page" cannot actually be requested. The record count is also set separately from the records and can easily disagree with them. I want the bean to step forward and back through pages on its own. Storing a fetched page should keep the count in step with its records, and the existing setters must keep working as today.

Today the bean holds a client code, a company code, two page indexes (startOfPageIndex and startOfNextPageIndex), a count held as an Integer, two Boolean flags and a Hashtable of fields. The records themselves sit in the inherited vecRecordsList. Every one of these is a plain field with a plain getter and setter. The header comment promises the paging state needed to request the next or previous page, but nothing in the fields can say where the previous page starts. previousRecordsFlg only says that earlier records exist, not how to reach them.

That is the real gap. Paging here is keyed by a start index handed back with each page, not by a page number, so an earlier start index cannot be computed. Once a caller copies startOfNextPageIndex into startOfPageIndex to fetch the following page, the old start index is gone unless the caller kept it somewhere else. Every caller that wants a "previous" button has to build that bookkeeping itself, next to a bean whose whole job is to hold paging state.

The second weakness is one the file already admits. The iRecCount comment warns that the count is not derived from the records and can disagree with the vector's size unless the caller keeps the two in step. For example, setRecordsCount(Integer.valueOf(10)) on a bean whose vector holds 3 records leaves getRecordsCount at 10 and getSDDList().size() at 3. Nothing in the bean helps the caller avoid that.

I want one coherent feature that covers both. The bean should take a fetched page in one call and derive the count from it. It should remember the start index of every page it moves away from, so it can step forward and back. The existing setters, getters and both constructors keep their current meaning. Anything that sets the count or the flags by hand today gets exactly what it gets now. The new behaviour only applies when the new methods are used.

For the history I add a private Vector, pageIndexHistory, holding the start indexes of pages left behind, oldest first. Both constructors create it empty. I considered a single startOfPreviousPageIndex field, mirroring the existing next-page field. It would support only one step back, though, and after that the page before it would be lost again. A stack of start indexes is the smallest thing that supports going back any number of pages. The file already works in raw Vector and Hashtable, so a raw Vector fits its style and needs no new import.

moveToNextPage only acts when hasNextPage is true. That means nextRecordsFlg is Boolean.TRUE and startOfNextPageIndex is not null. I use Boolean.TRUE.equals so that a null flag, which the default constructor leaves in place, simply reads as false. When it acts, it pushes the current startOfPageIndex onto the history, makes startOfNextPageIndex the new current start, and drops the old page. moveToPreviousPage pops the last remembered start index back into startOfPageIndex and drops the page in the same way. Both return false and change nothing when they cannot move, so a caller can wire them straight to buttons.

Dropping the old page happens in a private clearPage. It sets the records to a fresh Vector, sets the count and both flags to null, and sets startOfNextPageIndex to null. After a move the bean describes a request for a page that has not been fetched yet, and these are the same null values the default constructor leaves. I deliberately assign a new Vector instead of clearing the existing one. The full constructor keeps the caller's Vector reference as it is, and clearing it would empty a vector the caller may still be reading.

For storing a fetched page I add setPage(Vector records, String startOfNextPageIndex, boolean previousRecords, boolean nextRecords). It sets the records and derives iRecCount from records.size(), so the count and the vector agree. It also stores the next start index and both flags. A null records argument becomes an empty vector, because deriving the count needs a vector and an empty page is the honest reading. The flags are passed in rather than derived because the page's source is what knows whether more records exist. Deriving previousRecordsFlg from the history would be wrong for a bean built directly on page three with an empty history.

Take the example from above, rewritten with setPage. setPage(a vector of 3 records, "A200", false, true) on a bean whose startOfPageIndex is "A100" leaves getRecordsCount at 3, getNextRecordsFlg at TRUE and hasNextPage true. moveToNextPage then returns true. startOfPageIndex becomes "A200", getStartOfPreviousPageIndex returns "A100", getSDDList is an empty vector, and getRecordsCount is null. moveToPreviousPage then puts startOfPageIndex back to "A100", leaves the history empty, and makes hasPreviousPage false. Under the present lines none of this exists. The caller would have to save "A100" itself before calling setStartOfPageIndex("A200").

There are some edge cases. If startOfPageIndex is still null when moveToNextPage runs, null is pushed onto the history, so getStartOfPreviousPageIndex can return null while hasPreviousPage is true. I document that on the getter and keep hasPreviousPage as the reliable test. A bean built with the full constructor starts with an empty history. moveToPreviousPage therefore has nothing to go back to until moveToNextPage has been used, even if previousRecordsFlg says TRUE. I say so in that constructor's comment rather than guess a previous index.

The plain setters stay exactly as they are and do not touch the history. setStartOfPageIndex, for instance, still stores only the value it is given. I prefer that to quietly resetting the history from a setter, because that would change behaviour for code that uses the setters today. I also hold back from a reset-to-first-page operation. With an empty history it would have no start index to go back to, and its page-dropping behaviour would be confusing on the first page.

Several comments have to change. The header comment says the count and both flags are stored as given and are not derived from the records. That stays true of the setters but no longer of setPage, and the header should also mention the remembered history. The iRecCount comment needs the same correction. The full constructor's comment gains the note about the empty history. The default constructor's comment stays true as written, since the count, indexes and flags are still left null there.

A test should pin down several things. setPage derives the count from the vector size and treats null as an empty page. moveToNextPage does nothing and returns false when nextRecordsFlg is null, FALSE, or TRUE with a null next index. A move forward then back restores the original startOfPageIndex and empties the history. Moving leaves a caller's original vector untouched, and after a move the count, flags and next index read null. The test should also check that setRecordsCount still stores an arbitrary value unchanged, so the old contract is visibly kept.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of SDD records for a client and company, together with the paging state needed to
  * request the next or previous page. The records sit in the inherited vecRecordsList, and
- * getSDDList returns that same vector, while fieldsList travels alongside them. The count and both
- * flags are stored as given and are not derived from the records.
+ * getSDDList returns that same vector, while fieldsList travels alongside them. The plain setters
+ * store the count and both flags as given; setPage instead takes a page of records and derives the
+ * count from them. The start indexes of pages already left behind are remembered, so the bean can
+ * step back to the previous page as well as forward to the next one.
  */
 package com.prinodex.databean;
 
@@ -18,14 +20,21 @@
 	private String startOfPageIndex; 	// Start of Page Index ("" for first page)
 	private String startOfNextPageIndex;// Start of Next Page Index
 	/**
-	 * An Integer object that is not derived from the records, so it can disagree with the vector's
-	 * size unless the caller keeps the two in step.
+	 * An Integer object. setRecordsCount stores it as given, so it can disagree with the vector's
+	 * size unless the caller keeps the two in step; setPage sets it from the size of the records it
+	 * is given.
 	 */
 	private Integer iRecCount;      	// recId's count = records count
 	private Boolean previousRecordsFlg;	// True = previous record Exists
 	private Boolean nextRecordsFlg; 	// True=records exists
 
 	private Hashtable fieldsList;
+
+	/**
+	 * Start indexes of the pages left behind by moveToNextPage, oldest first. The last entry is the
+	 * start of the page before the current one.
+	 */
+	private Vector pageIndexHistory;
 
 	/**
 	 * Field names for SDD list records, published as constants for callers.
@@ -47,12 +56,15 @@
 
 		vecRecordsList = new Vector();
 		fieldsList = new Hashtable();
+		pageIndexHistory = new Vector();
 
 	}
 
 	/**
 	 * Keeps the given Hashtable and Vector references as they are, so later changes the caller
-	 * makes to them show through this bean.
+	 * makes to them show through this bean. The page history starts empty, so moveToPreviousPage
+	 * has nothing to step back to until moveToNextPage has been used, whatever previousRecordsFlg
+	 * says.
 	 */
 	public SDDListDB(String clientCode, String companyCode,
 			String startOfPageIndex, String startOfNextPageIndex,
@@ -67,6 +79,7 @@
 		this.nextRecordsFlg = nextRecordsFlg;
 		this.fieldsList = fieldsList;
 		this.vecRecordsList = records;
+		this.pageIndexHistory = new Vector();
 
 	}
 
@@ -110,6 +123,31 @@
 		this.startOfNextPageIndex = startOfNextPageIndex;
 	}
 
+	/**
+	 * Returns the start index of the page before the current one, or null when no earlier page has
+	 * been left behind through moveToNextPage or the remembered start index was itself null.
+	 */
+	public String getStartOfPreviousPageIndex() {
+		if (pageIndexHistory.isEmpty()) {
+			return null;
+		}
+		return (String) pageIndexHistory.lastElement();
+	}
+
+	/**
+	 * True when the next-records flag is set and a start index for the next page is known.
+	 */
+	public boolean hasNextPage() {
+		return Boolean.TRUE.equals(nextRecordsFlg) && startOfNextPageIndex != null;
+	}
+
+	/**
+	 * True when an earlier page has been left behind through moveToNextPage.
+	 */
+	public boolean hasPreviousPage() {
+		return !pageIndexHistory.isEmpty();
+	}
+
 	public Integer getRecordsCount() {
 		return iRecCount;
 	}
@@ -134,7 +172,66 @@
 		this.previousRecordsFlg = previousRecordsFlg;
 	}
 
+	/**
+	 * Moves the bean on to the next page: the current start index is remembered, the start of the
+	 * next page becomes the current start, and the records, count, flags and next start index of
+	 * the page left behind are dropped. Returns false and changes nothing when hasNextPage is false.
+	 */
+	public boolean moveToNextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		pageIndexHistory.addElement(startOfPageIndex);
+		startOfPageIndex = startOfNextPageIndex;
+		clearPage();
+		return true;
+	}
+
+	/**
+	 * Moves the bean back to the page before the current one, as remembered by moveToNextPage, and
+	 * drops the records, count, flags and next start index of the current page. Returns false and
+	 * changes nothing when no earlier page is remembered.
+	 */
+	public boolean moveToPreviousPage() {
+		if (pageIndexHistory.isEmpty()) {
+			return false;
+		}
+		startOfPageIndex = (String) pageIndexHistory.lastElement();
+		pageIndexHistory.removeElementAt(pageIndexHistory.size() - 1);
+		clearPage();
+		return true;
+	}
+
 	public Vector getSDDList() {
 		return vecRecordsList;
 	}
+
+	/**
+	 * Takes one page of records as returned for the current start index, together with the paging
+	 * state that came with it. The count is taken from the size of the records, so the two cannot
+	 * disagree; a null records vector is treated as an empty page.
+	 */
+	public void setPage(Vector records, String startOfNextPageIndex,
+			boolean previousRecords, boolean nextRecords) {
+		if (records == null) {
+			records = new Vector();
+		}
+		this.vecRecordsList = records;
+		this.iRecCount = Integer.valueOf(records.size());
+		this.startOfNextPageIndex = startOfNextPageIndex;
+		this.previousRecordsFlg = Boolean.valueOf(previousRecords);
+		this.nextRecordsFlg = Boolean.valueOf(nextRecords);
+	}
+
+	/**
+	 * Drops the records, count, flags and next start index of the page the bean has just moved away
+	 * from. A new vector is used so that a vector handed in by a caller is left as it is.
+	 */
+	private void clearPage() {
+		vecRecordsList = new Vector();
+		iRecCount = null;
+		previousRecordsFlg = null;
+		nextRecordsFlg = null;
+		startOfNextPageIndex = null;
+	}
 }
